Screens can put entries into registro before a view is logged, but those entries are cleared without ever reaching comScore. Send them as extra labels with that view, leaving out blank values and never letting them replace the page name, so views can carry more detail.

The class keeps a shared map called registro next to etiquetasBase and datosRegistro, and all three are emptied once a view has gone out. The map passed to comScore.view, however, is a fresh one holding a single "name" entry with cadenaFinal. Anything a screen places in registro is therefore accepted and then thrown away without a word. The cause is simply that nothing copies registro into mapa before sending.

I want to use registro for this because it already has the right type and the right lifetime: string to string, wiped after each view. Forwarding everything in etiquetasBase is the other obvious route, but that map supplies the page name, and any other entry in it would start being transmitted as a side effect. A new parameter on logView would leave registro as the dead end it is today. The screens I know of put "name" into etiquetasBase and call logView without arguments, and they can go on doing exactly that.

Take cadenaFinal equal to "home" and registro holding "edicion" with "impresa". Today comScore receives only name=home, and the edicion entry is cleared. Afterwards it receives both name=home and edicion=impresa. If registro also holds "name" with "otra", the view must still go out as home, so the page name is written to mapa after the extra labels. With registro empty, the map is the same single entry as now.

A null or empty value tells the reports nothing, so I leave such a label out instead of sending it blank. The clearing after the send stays, and it matters more now, since a leftover entry would be attached to the next page; the comment there should say so. A test should pin down the extra label being sent, the page name winning, a blank value being skipped, and a second view carrying none of the first one's labels. Any code that already fills registro will start transmitting those entries, so that still has to be checked.

@@ -19,6 +19,10 @@
 public class ComScore {
 	public static String NS_SITE = "app-milenio";
 	public static HashMap<String,String> etiquetasBase = new HashMap<String, String>();
+	/**
+	 * Extra labels for the next view, sent next to the page name. Entries with a null or empty value
+	 * are left out, and a "name" entry here never replaces the page name.
+	 */
 	public static HashMap<String,String> registro = new HashMap<String, String>();
 	public static ArrayList<String> datosRegistro = new ArrayList<String>();
 	public static ArrayList<String> seccion = new ArrayList<String>();
@@ -125,12 +129,19 @@
 		}
 
 		HashMap<String, String> mapa = new HashMap<String, String>();
+		for (String clave : registro.keySet()) {
+			String valor = registro.get(clave);
+			if (valor != null && valor.length() > 0) {
+				mapa.put(clave, valor);
+			}
+		}
+		// The page name goes in last, so that an extra label cannot replace it.
 		mapa.put("name", cadenaFinal);
 		comScore.view(mapa);
 		comScore.start();
 
 		// All shared state is cleared after sending, so the next view starts from empty labels and
-		// data.
+		// data, and no extra label is carried over to another page.
 		etiquetasBase.clear();
 		datosRegistro.clear();
 		registro.clear();
